The notification tap target is built twice, once for the progress notice and once for the "Completed" notice, with the same flags and API-level branch copied in both places. Any future change to the PendingIntent rules must be made twice and can drift. Both notices should share one construction.

Today onCreate builds an Intent to this activity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. It then wraps that intent in a PendingIntent with request code 0, using FLAG_MUTABLE when Build.VERSION.SDK_INT >= 31 and FLAG_ONE_SHOT otherwise. onFinished repeats the same ten lines almost word for word. The only difference is that its Intent targets LauncherActivity, and only the onCreate copy carries the comment that explains the API 31 branch. The mutability choice is exactly the kind of rule that changes with platform releases. With two copies, one could be updated and the other forgotten, and the "Completed" notice would then behave differently from the progress notice.

I want a single private helper that takes the target activity class and returns the PendingIntent. Both call sites then shrink to one setContentIntent call. I could instead factor out only the flag choice and keep the two Intent constructions, but the Intent flags and the request code are duplicated as well. Passing the class keeps everything that matters in one place. The explanatory comment moves into the helper, so it covers both uses instead of just the first. I put the helper directly after onFinished, next to the code that uses it.

Behaviour must not change. The request code stays 0, the activity flags stay CLEAR_TOP | SINGLE_TOP, and the flag branch stays at >= 31. For example, on an API 33 device onFinished today calls getActivity(this, 0, intent-for-LauncherActivity, FLAG_MUTABLE). After the refactor the helper makes exactly the same call. On API 28, onCreate today calls getActivity(this, 0, intent-for-SimpleDownloaderActivity, FLAG_ONE_SHOT), and the helper does the same. The builder's setOngoing calls and the order of operations around setContentIntent stay where they are.

Nothing outside the class is affected. The helper is private, and DOWNLOADING_NOTIFY_ID and the activity class name, which LauncherActivity refers to, are untouched. A test would pin down that tapping the progress notice reopens the downloader and tapping the "Completed" notice opens LauncherActivity, on both sides of API 31.

@@ -97,18 +97,7 @@
 			.setContentText("Downloading...")
 			.setSmallIcon(AppUtility.getResourceIdentifier(this, "ic_stat_notify","drawable"));
 		
-		Intent notificationIntent = new Intent(this, SimpleDownloaderActivity.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		
-		PendingIntent pendingIntent;
-		// From API 31 a PendingIntent must state its mutability, so the mutable flag is given;
-		// older releases get a one-shot intent instead.
-		if(Build.VERSION.SDK_INT >= 31) {
-			pendingIntent = PendingIntent.getActivity(SimpleDownloaderActivity.this, 0, notificationIntent, PendingIntent.FLAG_MUTABLE);
-		} else {
-			pendingIntent = PendingIntent.getActivity(SimpleDownloaderActivity.this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-		}
-		mNotifyBuilder.setContentIntent(pendingIntent);
+		mNotifyBuilder.setContentIntent(createContentIntent(SimpleDownloaderActivity.class));
 		// Ongoing keeps the progress notice from being swiped away while a download runs; onFailed
 		// and onFinished clear it.
 		mNotifyBuilder.setOngoing(true);
@@ -154,21 +143,26 @@
 	 */
 	private void onFinished() {
 		mIsCompleted = true;
-		Intent notificationIntent = new Intent(this, LauncherActivity.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		
-		PendingIntent pendingIntent;
-		if(Build.VERSION.SDK_INT >= 31) {
-			pendingIntent = PendingIntent.getActivity(SimpleDownloaderActivity.this, 0, notificationIntent, PendingIntent.FLAG_MUTABLE);
-		} else {
-			pendingIntent = PendingIntent.getActivity(SimpleDownloaderActivity.this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-		}
-		mNotifyBuilder.setContentIntent(pendingIntent);
+		mNotifyBuilder.setContentIntent(createContentIntent(LauncherActivity.class));
 		mNotifyBuilder.setOngoing(false);
 		this.showNotification("Completed", 100);
 		// finish leads to onDestroy, which also calls DownloadService.stop and unregisters the
 		// receiver.
 		finish();
+	}
+
+	/**
+	 * Builds the intent fired when the notification is tapped, opening the given activity.
+	 */
+	private PendingIntent createContentIntent(Class<?> target) {
+		Intent notificationIntent = new Intent(this, target);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// From API 31 a PendingIntent must state its mutability, so the mutable flag is given;
+		// older releases get a one-shot intent instead.
+		if(Build.VERSION.SDK_INT >= 31) {
+			return PendingIntent.getActivity(SimpleDownloaderActivity.this, 0, notificationIntent, PendingIntent.FLAG_MUTABLE);
+		}
+		return PendingIntent.getActivity(SimpleDownloaderActivity.this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 	}
 
 	private void onProgress(Intent intent) {
